When the search panel closes, its highlights vanish and the text it found is left unmarked, so the user must find the passage again by eye and drag over it to copy it. Closing the panel should leave the current match selected, unless the user has moved elsewhere.

Today onHidden only calls removeAllHighlights on the highlighter. A search puts the caret at the end of the match, as the class comment says, and a caret placed there selects nothing. With a match at 10..15, hiding the panel leaves the caret at 15, an empty selection and no mark on the text. matchStart and matchEnd still hold the range, so the information is there but never reaches the user.

I want onHidden to turn that range into an ordinary selection. In the same example the component ends up with 10..15 selected and the caret still at 15. Keeping the caret at the end matters, because the next search probably compares it with matchEnd to decide where to start; select moves the dot to the end offset, so that position is unchanged. The selection has to come after the highlights are cleared, since the caret paints its selection through the same highlighter and would otherwise lose it.

Testing matchStart < matchEnd alone is not enough. The two fields are kept between calls, so they may still describe an older match after a search that finds nothing, or after the text has changed. I therefore look for a live highlight that uses matchPainter and has exactly those offsets, and do so before clearing. Highlight offsets follow document edits, so inserting three characters before the match moves it to 13..18 and nothing is selected. I also require the caret to be at matchEnd: if the user has clicked at 40, hiding the panel leaves the caret there.

The news and feed viewers, the text viewer and the theme generator all use this panel, so all of them get the new behaviour. If the theme area is editable, typing right after closing replaces the selected match, as with any selection. Tests should cover the plain match, a click elsewhere, a failed search following a successful one, and an insertion before the match. Whether the selection is painted at once probably depends on focus returning to the text, which still has to be checked.

@@ -4,7 +4,8 @@
  * a match exists) runs findMatch, which clears highlights, finds the next or previous match from a
  * start position, wraps around when nothing lies in that direction, highlights the match and puts
  * the caret at its end. matchStart and matchEnd carry the current match between calls, and
- * matchCount holds the total last counted with highlight-all turned on.
+ * matchCount holds the total last counted with highlight-all turned on. Hiding the panel leaves the
+ * current match selected in the component, provided the caret is still at its end.
  */
 package com.lanvofen.livecharts.common;
 
@@ -190,7 +191,23 @@
 
   @Override
   protected final void onHidden() {
-    // Clears highlights only; matchStart and matchEnd are kept for the next search.
+    // Must be checked before the highlights are cleared.
+    boolean selectMatch = isMatchHighlighted() && textComponent.getCaretPosition() == matchEnd;
+
+    // matchStart and matchEnd are kept for the next search.
     highlighter.removeAllHighlights();
+    // The selection is painted by the same highlighter, so it has to be made after the clearing.
+    if (selectMatch)
+      textComponent.select(matchStart, matchEnd);
+  }
+
+  // False after a failed search, or when edits have moved the match away from its offsets.
+  private boolean isMatchHighlighted() {
+    for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+      if (highlight.getPainter() == matchPainter && highlight.getStartOffset() == matchStart
+          && highlight.getEndOffset() == matchEnd)
+        return true;
+    }
+    return false;
   }
 }
